The alarm receiver handles failure badly. If the ping or the user sync throws, or the ping gives back no time, the background task crashes the app and no report is sent. A failure while setting up the sync leaves the wake lock held until the timeout, with nothing saying why. When a run finishes at once because no sync is due, the timeout timer still fires later and sends a second, misleading timed-out report. Each run should send exactly one report, and any failure should appear in it as an error message, so that listeners can tell success, timeout and failure apart.

Today onReceive acquires a partial wake lock, calls doSync, and only then creates mTimer and schedules the timeout task. The order matters. When doSync decides no sync is due yet, it calls releaseProcess synchronously. That sends the NEW_REPORT broadcast, cancels whatever mTimer holds at that moment (the Timer from the field initializer) and releases the wake lock. Control then returns to onReceive, which creates a fresh Timer and schedules the timeout on it. Nothing ever cancels that Timer, so after CONFIG.DATA_SYNC_TIMEOUT it runs, adds the "timed out in" extra and calls releaseProcess a second time.

Take a concrete run where the stored time under key 12 is recent, so doSync logs "not yet time for update". Today the first report carries only "runtime" with a few milliseconds. The second arrives DATA_SYNC_TIMEOUT later and carries "timed out in" = "120000 ms" and a runtime near the timeout, although nothing timed out. The wake lock check keeps that second call from crashing, but a listener cannot tell this report from a real timeout. If I schedule the timer before calling doSync, the synchronous release cancels that same Timer and the run ends with one report.

The second weakness is in NetworkOp.doInBackground. It assigns the ping result to a Long and compares it with CONFIG.DATA_SYNC_PARSE_SPEED, which unboxes it. If the ping gives back null, that comparison throws a NullPointerException. If the ping or new UserManager(mContext).getRemoteInForeground() throws, the exception also escapes doInBackground. An exception escaping doInBackground is rethrown on the AsyncTask worker thread, which normally kills the process. onPostExecute then never runs and the run ends with no report at all. Even if doInBackground returned null some other way, onPostExecute would fail on the same unboxing in result > CONFIG.DATA_SYNC_PARSE_SPEED.

I want each of those failures to become a message in the report instead. Inside NetworkOp I keep an mError string. doInBackground catches a RuntimeException from the ping, records "parse ping failed: " plus the exception, and returns null. A null time records "parse ping returned no time". A RuntimeException from the user sync records "user sync failed: " plus the exception but still returns the measured time. onPostExecute checks mError first. If it is set, onPostExecute logs it, reports it and returns before touching result, so the unboxing never sees a null. Every path that returns null sets mError, so the speed-test branch only ever sees a real value. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so mError needs no extra synchronisation.

The failed-user-sync case needs the most care. Today the else branch in onPostExecute saves the current time under key 12, and the comment there claims that branch is taken exactly when the user sync ran. Once failures are caught, a fast ping followed by a failed sync would take that branch and push the last-update time forward, so the next alarm would not retry. The early return on mError prevents that. The else branch now means the sync ran and succeeded, and I reword the comment to say so.

Third, anything doSync throws before the AsyncTask starts propagates out of onReceive while the wake lock is held. Parse.initialize, the LocalData reads and networkOp.execute() all fall in that window. Today the timer has not even been scheduled yet at that point, so the lock stays held for good. With the timer scheduled first, the lock would at least be released at the timeout. I would rather release it straight away and say why, so I wrap the doSync call in a try/catch for RuntimeException. The catch logs the exception and reports "sync could not start: " plus the exception.

The most likely setup failure is missing stored credentials. doSync passes the values under keys "2" and "1" straight to Parse.initialize. LocalData.getString probably returns null for a key that was never stored, and Parse would then fail with a message that does not mention local data. I read both values first. If either is null, doSync logs that the keys are missing, reports "parse keys missing" and returns without initializing Parse or checking the last-update time. I deliberately do not test for any other value, because I cannot be sure what an unset key looks like beyond null, and the catch in onReceive covers whatever Parse rejects.

All these error paths need one way to finish a run with a message. I add a small private releaseWithError(String) that puts the message under the existing "err" extra and then calls releaseProcess. That is the same key the no-network path already uses, so listeners that read "err" today need no change, and all failures share one convention. The slow-ping path in onPostExecute is left alone. It is an expected outcome, the report still carries only "runtime", and the next alarm retries as before.

Once failures release early, two callers can race. onPostExecute runs on the main thread and the TimerTask runs on the Timer's own thread, and each may call releaseProcess around the same moment. Today that would send two broadcasts and could put extras on an intent that has already been sent. I add an mReleased flag, reset in onReceive next to mStart and set at the top of releaseProcess. releaseProcess and releaseWithError become synchronized and return early once the flag is set. The TimerTask takes the same monitor through AlarmReceiver.this, checks the flag, and only then adds "timed out in" and calls releaseProcess, so a late timeout adds nothing to a report that has already gone out.

The locking cannot deadlock. Timer.cancel only synchronizes on the Timer's internal queue, and the receiver's monitor is re-entrant, so the nested call from releaseWithError into releaseProcess is fine. If the main thread releases while the timer task is waiting for the monitor, cancel still returns. The task then gets the lock, sees mReleased and returns. When the timer task itself releases, it cancels its own Timer from inside its own run, which Timer allows.

The rest I keep exactly as it is. The "timed out in" text stays "120000 ms", the no-network branch still sends its broadcast directly, and the wake lock null and isHeld checks stay. So do the action string and the key-12 format. The field initializer for mTimer stays too. Every release now happens after the new Timer is assigned, but removing the initializer would change nothing for callers. I update the releaseProcess Javadoc to say that only the first call in a run has any effect.

Take a second example, a fast ping of say 500 ms where getRemoteInForeground throws. Today doInBackground throws, the process probably dies, no report goes out and key 12 is untouched. With the new code mError becomes "user sync failed: ..." and onPostExecute reports it. The single broadcast carries "err" and "runtime", and key 12 keeps its old value so the next alarm retries.

A test can call onReceive on a fresh receiver, as the existing test already does. In the not-yet-due case it should assert that exactly one NEW_REPORT broadcast is sent, with "runtime" and without "timed out in", and that no second report follows once the scheduler runs past the timeout. With the ping or the user sync made to throw, it should assert a single report whose "err" starts with the matching prefix, and that the value under key 12 does not change. With missing credentials it should expect "parse keys missing" and a released wake lock.

@@ -43,6 +43,11 @@
      * here when there is no network or from releaseProcess.
      */
     private Intent mReBroadcaster;
+    /**
+     * Set by the first releaseProcess of a run, so the timer and the sync cannot both send a
+     * report or add extras after it has gone out.
+     */
+    private boolean mReleased;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +56,7 @@
         mReBroadcaster.setAction("com.beldeno.android.inspect.alarm.NEW_REPORT");
         Log.i(TAG, "BeldeNo - inspect - alarm received");
         mStart = System.currentTimeMillis();
+        mReleased = false;
         mContext = context;
         if(!Utils.isNetworkAvailable(mContext)){
             mReBroadcaster.putExtra("err", "no network data");
@@ -64,19 +70,30 @@
             // timer below limits how long that can take.
             mWakeLock.acquire();
             Log.i(TAG, "WAKE LOCK ACQUIRED");
-            doSync();
+            // The timer is started before the sync so that a run which finishes at once cancels
+            // it, instead of leaving it to fire later and send a second report.
             mTimer = new Timer();
             // If nothing has released the process by DATA_SYNC_TIMEOUT, this task does it and adds
             // a timed-out extra to the broadcast.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-
-                    Log.i(TAG, "[ TimerTask ] releaseProcess TIMEOUT OCCURED");
-                    mReBroadcaster.putExtra("timed out in","120000 ms");
-                    releaseProcess();
+                    synchronized (AlarmReceiver.this) {
+                        if (mReleased) return;
+                        Log.i(TAG, "[ TimerTask ] releaseProcess TIMEOUT OCCURED");
+                        mReBroadcaster.putExtra("timed out in","120000 ms");
+                        releaseProcess();
+                    }
                 }
             }, CONFIG.DATA_SYNC_TIMEOUT);
+            try {
+                doSync();
+            } catch (RuntimeException e) {
+                // A failure while setting up the sync would otherwise leave the wake lock held
+                // until the timeout; report it and release straight away.
+                Log.e(TAG, "BeldeNo - sync could not start", e);
+                releaseWithError("sync could not start: " + e);
+            }
         }
     }
 
@@ -84,7 +101,14 @@
             Log.i(TAG, "do work...");
             // Parse is set up on every run from stored values: the value under key 2 is passed as
             // the application id and the value under key 1 as the client key.
-            Parse.initialize(mContext, LocalData.getString(mContext, "2"), LocalData.getString(mContext, "1"));
+            String applicationId = LocalData.getString(mContext, "2");
+            String clientKey = LocalData.getString(mContext, "1");
+            if (applicationId == null || clientKey == null) {
+                Log.e(TAG, "BeldeNo - Parse keys missing from local data, sync skipped");
+                releaseWithError("parse keys missing");
+                return;
+            }
+            Parse.initialize(mContext, applicationId, clientKey);
             final long lastUpdate = LocalData.getLong(mContext , "12");
             Log.i(TAG, "BeldeNo - lastUpdate " + lastUpdate);
             // A sync is due only when the time stored under key 12 is more than one
@@ -94,14 +118,39 @@
                 Log.i(TAG, "BeldeNo - time for update");
                 //less than 2 seconds passes the speed test
                 class NetworkOp extends AsyncTask<Void, Void, Long>{
+                    /**
+                     * Set in doInBackground when the ping or the user sync fails; onPostExecute
+                     * reports it instead of the speed test result.
+                     */
+                    private String mError;
 
                     @Override
                     protected Long doInBackground(Void... params) {
                         // The ping runs off the main thread; its result is read as a time in
                         // milliseconds. The user sync blocks on the network too, so it runs here
-                        // when the ping passes the speed test.
-                        Long time = ParseNetwork.pingParseForNetworkTime(mContext);
-                        if (time <= CONFIG.DATA_SYNC_PARSE_SPEED) new UserManager(mContext).getRemoteInForeground();
+                        // when the ping passes the speed test. Failures are caught and kept in
+                        // mError, so they reach the report instead of crashing the task.
+                        Long time;
+                        try {
+                            time = ParseNetwork.pingParseForNetworkTime(mContext);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "BeldeNo - parse ping failed", e);
+                            mError = "parse ping failed: " + e;
+                            return null;
+                        }
+                        if (time == null) {
+                            Log.e(TAG, "BeldeNo - parse ping returned no time");
+                            mError = "parse ping returned no time";
+                            return null;
+                        }
+                        if (time <= CONFIG.DATA_SYNC_PARSE_SPEED) {
+                            try {
+                                new UserManager(mContext).getRemoteInForeground();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "BeldeNo - user sync failed", e);
+                                mError = "user sync failed: " + e;
+                            }
+                        }
                         return time;
                     }
 
@@ -111,9 +160,16 @@
 
                     @Override
                     protected void onPostExecute(Long result) {
+                        if (mError != null) {
+                            // The ping or the user sync failed; the last-update time is left as
+                            // it is so the next alarm tries again.
+                            Log.e(TAG, "BeldeNo - sync failed: " + mError);
+                            releaseWithError(mError);
+                            return;
+                        }
                         Log.i(TAG, "BeldeNo - parse speed test " + result + "ms");
                         // This uses the same threshold as doInBackground, so the user sync has run
-                        // exactly when the else branch is taken.
+                        // and succeeded exactly when the else branch is taken.
                         if (result > CONFIG.DATA_SYNC_PARSE_SPEED) {
                             Log.i(TAG, "BeldeNo - network NOT OK");
                             releaseProcess();
@@ -156,11 +212,29 @@
             }
     }
     /**
+     * Adds an err extra with the given message to the report and releases the process, unless
+     * the process has already been released in this run.
+     */
+    private synchronized void releaseWithError(String message){
+        if (mReleased) {
+            Log.i(TAG, "releaseWithError after release, ignored: " + message);
+            return;
+        }
+        mReBroadcaster.putExtra("err", message);
+        releaseProcess();
+    }
+    /**
      * Sends the report with the elapsed runtime, then stops the timeout timer and releases the
-     * wake lock. The null and isHeld checks skip the release when there is no lock or it is
-     * already released.
-     */
-    private void releaseProcess(){
+     * wake lock. Only the first call in a run does anything, so the timer and the sync cannot
+     * both send a report. The null and isHeld checks skip the release when there is no lock or
+     * it is already released.
+     */
+    private synchronized void releaseProcess(){
+        if (mReleased) {
+            Log.i(TAG, "releaseProcess already done, ignored");
+            return;
+        }
+        mReleased = true;
         Log.i(TAG, "releaseProcess");
         final long runtime = System.currentTimeMillis() - mStart;
         mReBroadcaster.putExtra("runtime",""+runtime);
